Make the parcel code of `CouponModel` harder to break. Today `createFromParcel` passes a long run of unnamed values, so two neighbouring strings such as the voucher code and the unavailable reason can be swapped without a compile error. The rule for marking a value as null is also spelled out by hand for each nullable field, differently when reading and when writing. We want each value read from the parcel to be visibly tied to its field, and each encoding rule to be stated once for both directions. The parcel layout, null handling and public API must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` puts the fields into the `Parcel` one after another, and `Creator.createFromParcel` takes them out in the same order. A `Parcel` stores no field names, so nothing at run time notices when the halves drift apart. The reader then picks up the wrong value or misinterprets an int. The header comment already warns about this, but the code itself gives a maintainer little help in following the warning.

The first weakness is on the reading side. `createFromParcel` calls the `CouponModel` constructor with nineteen positional arguments, and most of them are just `src.readString()!!`, `src.readString()` or `src.readInt()`. To find out which field the eleventh argument fills, I have to count constructor parameters and compare them with the writes. The compiler only checks types, and many neighbours share a type.

A concrete case is the pair `voucherCode` and `unavailableReason`. Both are written with `writeString`, one straight after the other, and both are read with a plain `src.readString()`. If somebody swaps the two writes, the reader still compiles and still consumes the right number of values. A coupon with voucher code "A1" and reason "Used up" would come back with "Used up" as its voucher code. Nothing in the argument list shows that the two lines have a meaning that can be mixed up.

The second weakness is the null flag. `promotionId`, `available` and `couponUsedLog` all use the same rule, which is 0 alone for null and otherwise 1 followed by the value. The writer repeats that rule three times as a `?.let` block followed by `?: dest.writeInt(0)`. The reader repeats it with `takeIf` chains in two spellings, one going through `it` and the others through `src`. Six pieces of code therefore express one convention, and a reviewer has to confirm each of them separately.

The writer's form also has a subtle trap. The Elvis branch runs when the whole `?.let` expression is null, not only when the field is null. It works today because the last call in each block returns `Unit`. A block ending in an expression that yields null would write the flag, the value and then a stray 0, and every later read would be shifted. An ordinary `if` and `else` on the value does not have that risk.

I therefore want to do two things together. The constructor call gets named arguments, so each read states the field it fills. The encodings for nullable values, plain Booleans and int lists each become a pair of small private extensions on `Parcel`, with the writer and the reader next to each other. A change to one encoding then happens in one spot, and the two field lists shrink to roughly one line per field.

Named arguments also loosen a coupling that is easy to miss. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares its parameters. The read order is therefore fixed by the call itself, and moving a constructor parameter no longer affects the parcel. There is a cost: if a parameter has a default value, leaving it out of a named call compiles silently. For that reason the comment on `writeToParcel` should say that a new field needs a matching read at the same position.

The extensions belong in the companion object rather than at file level. The package already has a `CouponModelKt` that contains `getCodeText`, and functions at the top level of this file would probably be compiled into a class with that same name and clash with it. Private members of the companion are accessible both from `writeToParcel` and from the nested `Creator`, so this placement costs nothing. It also keeps them out of the public API.

I considered replacing the manual code with a generated Parcelable implementation, but that is a different kind of change. It would need build configuration, and it would give up control over the exact layout. I also leave out the platform's own Boolean methods on `Parcel`, because they exist only on newer API levels and the minimum level here would have to be checked first. Writing an int of 1 or 0 works everywhere and matches what is stored now.

The layout has to stay identical. For `promotionId` 42 the present lines write 1 and then the Long 42, and the new lines write the same. For null both write a single 0. For `available` the three states remain distinct: null gives 0, true gives 1, 1 and false gives 1, 0. On the way back, false must not collapse into null, and it does not, because the first int alone decides on null and the second int is compared with 0 separately.

The `rideTypes` list follows the same principle. The list [4, 7] is written as 2, 4, 7 today, and the new lines do the same by writing the size and then each element. Reading takes the first int as the count and then reads that many ints, which gives [4, 7] again. I keep the `until` range with `map` instead of a `List` constructor call. With the range, a negative count still gives an empty list, whereas the constructor function would throw.

The strings need some care as well. `code`, `validUntil`, `_currency`, `title` and `description` are read with `!!`, and so is the list for `paymentMethods`. `promotionCode`, `_createdAt`, `voucherCode` and `unavailableReason` are read without it. I keep this difference exactly, so a null in a required position fails in the same way as before. Strings do not use the int flag, because `writeString` handles null by itself, and adding a flag there would change the layout.

The nested `couponUsedLog` keeps its own serialization. The flag is written first, then the log writes itself with the same `flags`, and the reader goes through `CouponUsedLog.CREATOR` only when the flag is not 0. The reading helper leaves its type parameter unbounded, so it accepts whatever nullability that creator declares, as the present `let` does. The comments that explain the encodings move to the helpers, where they describe every field that uses them, and the header comment has to say where those rules now live.

A test should write a coupon to a `Parcel`, reset the position with `setDataPosition(0)` and compare the coupon it reads back. One case should give every string a different value, so that a swap between neighbours shows up. Others should cover null and non-null `promotionId` and `couponUsedLog`, all three states of `available`, and both an empty and a filled `rideTypes`. It is also worth reading the raw ints for one coupon, because a round trip alone would not notice both halves changing together.

@@ -2,8 +2,9 @@
  * Holds one coupon as the server sends it in JSON, and passes it between Android components as a
  * Parcel. Raw integer and string fields stay private and are exposed through the Coupon interface
  * as enums, currency objects and derived flags that are recomputed on each read. writeToParcel and
- * Creator.createFromParcel must walk the fields in exactly the same order with the same null-flag
- * encoding, so adding or reordering a field means changing both together.
+ * Creator.createFromParcel must walk the fields in exactly the same order, so adding or reordering
+ * a field in the parcel means changing both together. How nullable values, flags and int lists are
+ * encoded is defined once, by the paired Parcel extensions in the companion object.
  */
 package io.cyvenor.tada.rider.model
 
@@ -92,35 +93,32 @@
         override fun newArray(size: Int): Array<CouponModel?> = arrayOfNulls(size)
 
         /**
-         * Reads fields in the order writeToParcel writes them. The nullable Long, Boolean and
-         * CouponUsedLog are each preceded by an int flag that is 0 for null. Each !! throws if
-         * that position held a null string.
+         * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in
+         * the order they appear here, so this call alone fixes the read order, whatever the order
+         * of the constructor parameters. Each !! throws if that position held a null string or
+         * list.
          */
         override fun createFromParcel(src: Parcel): CouponModel {
             return CouponModel(
-                src.readString()!!,
-                src.readString()!!,
-                src.readInt(),
-                src.readDouble(),
-                src.readString()!!,
-                src.readString()!!,
-                src.readInt(),
-                src.takeIf { it.readInt() != 0 }?.readLong(),
-                src.readString(),
-                src.readString()!!,
-                src.readString(),
-                src.readInt() != 0,
-                src.readInt(),
-                (0 until src.readInt()).map {
-                    // Runs once per element after the length prefix, so the ints 2, 4, 7 read back
-                    // as the list [4, 7].
-                    src.readInt()
-                },
-                src.takeIf { src.readInt() != 0 }?.let { src.readInt() != 0 },
-                src.readString(),
-                src.readString(),
-                src.takeIf { src.readInt() != 0 }?.let { CouponUsedLog.CREATOR.createFromParcel(src) },
-                src.createStringArrayList()!!
+                code = src.readString()!!,
+                validUntil = src.readString()!!,
+                _discountType = src.readInt(),
+                amount = src.readDouble(),
+                _currency = src.readString()!!,
+                title = src.readString()!!,
+                _status = src.readInt(),
+                promotionId = src.readNullable { src.readLong() },
+                promotionCode = src.readString(),
+                description = src.readString()!!,
+                _createdAt = src.readString(),
+                _expired = src.readFlag(),
+                _targetType = src.readInt(),
+                rideTypes = src.readIntList(),
+                available = src.readNullable { src.readFlag() },
+                voucherCode = src.readString(),
+                unavailableReason = src.readString(),
+                couponUsedLog = src.readNullable { CouponUsedLog.CREATOR.createFromParcel(src) },
+                paymentMethods = src.createStringArrayList()!!
             )
         }
     }
@@ -128,10 +126,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponModel> = Creator()
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever [write] adds; for example, the Long 42
+         * becomes 1, 42 and the Boolean false becomes 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses [writeNullable]: consumes the leading int and calls [read] only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The length prefix tells the reader how many ints follow: [1, 3] is written as 2, 1, 3.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        // Reads one int per element after the length prefix, so 2, 4, 7 read back as [4, 7].
+        private fun Parcel.readIntList(): List<Int> = (0 until readInt()).map { readInt() }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes is the parcel layout. A new field needs a write here and a named
+     * read at the same position in Creator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(validUntil)
@@ -140,36 +174,18 @@
         dest.writeString(_currency)
         dest.writeString(title)
         dest.writeInt(_status)
-        // Writes 1 followed by the value, or 0 alone for null; for example, promotionId 42 writes
-        // 1, 42.
-        promotionId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(promotionId) { dest.writeLong(it) }
         dest.writeString(promotionCode)
         dest.writeString(description)
         dest.writeString(_createdAt)
-        dest.writeInt(if (_expired) 1 else 0)
+        dest.writeFlag(_expired)
         dest.writeInt(_targetType)
-        // The length prefix tells the reader how many ints follow: [1, 3] is written as 2, 1, 3.
-        dest.writeInt(rideTypes.size)
-        rideTypes.forEach {
-            dest.writeInt(it)
-        }
-        // Encodes three states in one or two ints: null writes 0, true writes 1, 1, and false
-        // writes 1, 0.
-        available?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeIntList(rideTypes)
+        dest.writeNullable(available) { dest.writeFlag(it) }
         dest.writeString(voucherCode)
         dest.writeString(unavailableReason)
-        // After the flag, the nested log serializes itself and is read back through its own
-        // CREATOR.
-        couponUsedLog?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The nested log serializes itself and is read back through its own CREATOR.
+        dest.writeNullable(couponUsedLog) { it.writeToParcel(dest, flags) }
         dest.writeStringList(paymentMethods)
     }
 }
